When the Instagram token of the selected space expires, the grid loses every Instagram post at once, including those already loaded. The user gets the token warning together with an emptied grid, and can no longer plan around the posts that were there a moment before.

Posts already loaded for the space should stay in the grid when its token expires, without leaving blank slots for posts that were still loading. The token warning, the disconnected state and the behaviour for a space that is not connected, or for no space at all, should stay as they are.

The grid's Instagram part is built from whatever result came last. Inside flatMapLatest each result is paired with its space, and combine maps `result?.items.orEmpty()` to grid items. The comment there says it plainly: results without items, meaning not connected and expired, show no posts. An expired result therefore acts as an instruction to clear the grid, although it only says that nothing more can be fetched. The posts that arrived before it are still perfectly good to show.

The cause is that the pipeline carries no memory. `.map { space to it }` turns each result into a fresh pair, so by the time combine sees the expired one, the earlier result is gone. The mapping also does not tell expired from not connected, because it reads only the items, and both results lack them. Those two cases deserve different answers: a space that is not connected has no posts to offer, while an expired one has whatever it managed to load.

I need a small state per space: the last result without an expired token, and whether an expired token came after it. I put that in a private nested class, `SpacePhotos`, with one function, `next`, that takes a new result and returns the next state. A result whose `expiredIntegration` is null replaces the held one and resets the expired mark. An expired one keeps the held result and sets the mark. A `Pair` no longer says enough once there are three values, and a named type gives the rule one home.

The state is folded with `scan` inside the flatMapLatest branch for a non-null space. That placement matters. Folding outside it would let posts of one space survive into another space that happens to start with an expired token. Inside it, every newly selected space begins with an empty state. A mutable field on the class would do the remembering too, but it would be shared between collectors and would need clearing by hand on every space change, so I prefer to keep the state in the flow.

`scan` emits its initial value before any result arrives. Left alone, that would send one extra state for each newly selected space, which combine would turn into an empty list ahead of the space's first result. That is a separate behaviour change nobody asked for, so I follow the scan with `drop(1)`; downstream then still gets exactly one state per result. `handOnExpired` stays in `onEach` before the fold, so it sees every result, expired ones included, in the same order as now, and the warning is fed as before.

Slots that are still loading need care. The mapping accepts items whose `media` is null and gives them no image, which is right while a page is on its way. Once the token has expired, that media is not going to come, and keeping the whole held result would leave blank tiles in the grid. So when the state is marked expired, I filter to items whose `media` is not null. While the token is valid the slots pass through untouched, placeholders included.

Take a space whose last result holds two loaded posts, A and B, and let an expired result follow. Under the present lines `items` yields nothing for that result and the combined list becomes empty. Under the new lines the held result is still the one with A and B, so both stay. Now take A loaded plus a slot C with null media when the token expires. At present the list goes from A and a blank C to empty; afterwards it goes to just A, and C disappears because nothing will fill it.

Several cases must come out as they do today. If the very first result for a space is expired, there is no held result and the list is empty. A not connected result has no `expiredIntegration`, so it replaces the held one and clears the posts, also when it comes after an expiry. With no selected space the state has neither space nor result, giving an empty list. After a reconnect the next valid result takes over and resets the mark, so its loading slots show again.

One thing still has to be checked outside this class. If asking for another page after an expiry makes the use case send a start result without items before the next expired one, that start result would replace the held posts. A start result and a not connected one look alike in what this code reads, so I do not try to guess between them here. It is also worth confirming that the grid does not hide posts while the disconnected flag is set. `GridSpaceViewModel` takes this trigger as a dependency, and neither `trigger()` nor the type of `observe()` changes for it.

Tests should feed a scripted sequence of results and compare the emitted lists. The main ones are loaded then expired, loaded with a pending slot then expired, expired as the first result, and expired followed by not connected. One more should switch from a space with posts to a space that starts out expired and assert that no post crosses over. A last one should check that selecting a new space emits no extra list before its first result, since that is what `drop(1)` protects.

@@ -15,18 +15,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import la.unum.design.core.domain.entity.space.Space
 
 /**
  * The grid's Instagram posts: the selected space's Instagram media as grid items, after the
  * planned items. [trigger] asks for the next page. A result with an expired token is handed on to
- * the grid's token warning (expiredIntegrationProvider by space id, isInstagramDisconnectedProvider).
+ * the grid's token warning (expiredIntegrationProvider by space id, isInstagramDisconnectedProvider)
+ * and leaves the posts loaded so far in the grid, until another result or space replaces them.
  */
 class InstagramTrigger(
   private val getInstagramPhotosUseCase: GetInstagramPhotosUseCase,
@@ -40,6 +42,26 @@
 
   fun trigger() = getInstagramPhotosUseCase.trigger()
 
+  /**
+   * The selected [space] and the result the grid shows for it. [result] is the space's last result
+   * without an expired token, null if there is none yet. [isExpired] is true when a result with an
+   * expired token came after it.
+   */
+  private class SpacePhotos(
+    val space: Space?,
+    val result: GetInstagramPhotosUseCase.Result? = null,
+    val isExpired: Boolean = false,
+  ) {
+
+    // An expired result has no items of its own: keep the result before it.
+    fun next(newResult: GetInstagramPhotosUseCase.Result): SpacePhotos =
+      if (newResult.expiredIntegration == null) {
+        SpacePhotos(space, newResult)
+      } else {
+        SpacePhotos(space, result, isExpired = true)
+      }
+  }
+
   // Any other result (start, posts, not connected) clears the space's expired integration.
   private fun handOnExpired(result: GetInstagramPhotosUseCase.Result) {
     val expired = result.expiredIntegration
@@ -52,14 +74,17 @@
   @OptIn(ExperimentalCoroutinesApi::class)
   override fun observe(): Flow<List<GridItem>> {
     // A new space cancels the previous space's media flow; no space has no posts.
-    val photos: Flow<Pair<Space?, GetInstagramPhotosUseCase.Result?>> =
+    val photos: Flow<SpacePhotos> =
       getSelectedSpaceUseCase.observe().flatMapLatest { space ->
         if (space == null) {
-          flowOf(null to null)
+          flowOf(SpacePhotos(space = null))
         } else {
           flow { getInstagramPhotosUseCase.emitSpacePhotos(this, space) }
             .onEach { handOnExpired(it) }
-            .map { space to it }
+            // Folded per space, so that no posts carry over to another space.
+            .scan(SpacePhotos(space)) { shown, result -> shown.next(result) }
+            // The scan's initial value stands for no result; wait for the first one.
+            .drop(1)
         }
       }
 
@@ -68,11 +93,14 @@
       instagramIconVisibilityProvider.state,
       colorMapStateProvider.state,
       colorMapProvider.state,
-    ) { (space, result), showInstagramIcon, colorMapEnabled, averageColors ->
-      val aspectRatio = space?.storyboardConfig?.layout?.aspectRatio ?: "1:1"
-      // Results without items (not connected, expired) show no posts; a slot still loading has
-      // no media yet and shows no image.
-      result?.items.orEmpty().map { loading ->
+    ) { shown, showInstagramIcon, colorMapEnabled, averageColors ->
+      val aspectRatio = shown.space?.storyboardConfig?.layout?.aspectRatio ?: "1:1"
+      // No result, or one without items (not connected), shows no posts.
+      val slots = shown.result?.items.orEmpty()
+      // A slot still loading has no media yet and shows no image. After an expired token its
+      // media no longer comes, so only the loaded slots stay.
+      val posts = if (shown.isExpired) slots.filter { it.media != null } else slots
+      posts.map { loading ->
         val image = loading.media?.previewUrl
         InstagramGridItem(
           image = image,
